When recognition of an uploaded pharmacy document fails, the screen only shows the server's message. To try again, the user has to press the document button again and retake or re-pick the same photo. After a failed upload, the user should be offered a choice: send the same picture again, or choose a new one. Either way, the document type already chosen should stay.

Today the upload flow works like this. A document button sets `type` and opens the camera-or-album dialog. The picked image is turned into Base64 and passed to `uploadBitmap`, which builds an `OcrRequest` from `type`, `pharmacyId` and the image. The reply lands in `inflateContentViews`. When `ocrResponse.code` is non-zero, that branch shows `ocrResponse.msg` as a toast if the message is not empty, and then it stops. The Base64 string exists only as the `imgBase64` parameter of `uploadBitmap`, so nothing is left to resend. Take a reply with code 1 and a message: today the user sees the toast and is back at the three buttons. Retrying means another click, another dialog and another photo, even when the failure was only a passing server-side problem.

The fix has two parts. First, `uploadBitmap` remembers the string it sends in a new `lastImgBase64` field. Second, the failure branch opens a second choice dialog with "重新上传" and "重新选择". I reuse the existing `showDialog` helper and `SelectDialog.SelectDialogListener`, built the same way `onSelectPhoto` builds its list, so it looks and behaves like the dialog the user already knows. The first option calls `uploadBitmap(lastImgBase64)`. That goes through the same loading-dialog handling and sends the same `type` and `pharmacyId`, because neither field changes between the failure and the retry. The second option calls `onSelectPhoto()` directly. That method never touches `type`, so the document kind the user chose earlier is kept.

I could instead re-run the whole button path, or keep the file path and convert it again. The converted string is exactly what was sent, though, and keeping it avoids decoding the image a second time. On a successful recognition that opens `UploadCardActivity`, I clear `lastImgBase64` so a large string does not linger. The dialog only appears when `lastImgBase64` is non-null, which should always hold for an `OcrResponse`. The toast still shows first and is unchanged, and an empty message still shows no toast, but the dialog appears either way. Transport-level failures are probably handled inside `basicHandler` before `inflateContentViews` is reached, so this choice only covers failures the server reports with a code.

Edge cases: if a retry fails again, the same branch runs and the dialog comes back, which is the wanted loop. Dismissing the dialog does nothing, as with the photo dialog. `showDialog` already skips showing when the activity is finishing. The success path with a null `model` still returns silently. It does not clear the stored image, but that image is harmless and gets replaced by the next upload.

A test should feed an `OcrResponse` with a non-zero code after an upload and check that the choice dialog appears. Choosing the first item should produce an `OcrRequest` whose `type`, `pharmacyId` and `imgBase64` equal those of the failed request. A code 0 reply with a result should still launch the card screen and show no dialog.

@@ -131,10 +131,15 @@
                 if (model == null) {
                     return;
                 }
+                lastImgBase64 = null;
                 UploadCardActivity.launch(this, pharmacyId, type, model);
             } else {
                 if (!TextUtils.isEmpty(ocrResponse.msg)) {
                     showToast(ocrResponse.msg);
+                }
+                // Let the user send the same picture again or pick another one; type is kept.
+                if (lastImgBase64 != null) {
+                    onUploadFailed();
                 }
             }
         } else if (object instanceof OcrHasResponse) {
@@ -178,7 +183,34 @@
         }
     }
 
+    private void onUploadFailed() {
+        List<String> dataList = new ArrayList<String>();
+        dataList.add("重新上传");
+        dataList.add("重新选择");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 resends the last picture, position 1 opens the photo choice again.
+                switch (position) {
+                    case 0:
+                        uploadBitmap(lastImgBase64);
+                        break;
+                    case 1:
+                        onSelectPhoto();
+                        break;
+                }
+            }
+
+        }, dataList);
+    }
+
+    /**
+     * Base64 of the last picture sent for recognition, kept so a failed upload can be sent again
+     * without choosing the picture once more. Cleared when recognition opens the result screen.
+     */
+    private String lastImgBase64;
+
     private void uploadBitmap(String imgBase64) {
+        lastImgBase64 = imgBase64;
         // The loading dialog is created once and reused; the isShowing check avoids a second show
         // call while an upload is still pending.
         if (loadingDialog == null) {
